The tests for the gen-class wrapper pin down main only for a single pair of arguments run through the real -main. Nothing shows that main with no arguments prints just the usage line, or that main hands its arguments to whatever -main is bound to unchanged. That covers empty strings, arguments with spaces and separate calls. The equals forwarding is never tried with null, either bound or in the Object fallback. The class's job is this forwarding, so these cases should be covered. The existing checks and the state restored after each test must stay exactly as they are.

The test class covers three things today. mainPrintsUsageThenEachArgument binds Clojure's output to a StringWriter, calls usage.main("one", "two") and expects the usage line followed by each argument on its own line. mainThrowsWhenMainIsUnbound unbinds -main and expects UnsupportedOperationException. The object-methods test binds -equals, -toString, -hashCode and -clone, checks the forwarded results, then sets the roots to nil and checks that the Object defaults come back.

The class exists to pass calls on to vars. Yet main is only ever seen through the real -main, with two plain arguments. If the wrapper dropped an empty string, split an argument on spaces, or passed something other than an empty sequence when there are no arguments, the existing test would not notice. It only sees the printed result for "one" and "two". The no-argument case of the real -main is also unchecked. Given "one" and "two" the output is "Usage: java zenlano.usage [ARG]...\none\ntwo\n", so with no arguments it should be exactly "Usage: java zenlano.usage [ARG]...\n". That expectation follows from the existing output, but it is not written down anywhere.

To see exactly what main hands on, I rebind -main to a function that records its arguments. I could infer the arguments from printed output, but that depends on how the real -main prints them. A recording function sees the argument vector directly. I use an atom holding a vector and a function of the atom that returns (fn [& args] (swap! calls conj (vec args))). Each call then appends one vector, which keeps the grouping and order of calls. Calling main with "a b" and "" and then with nothing should leave [["a b" ""] []] in the atom. For no arguments, args in the variadic fn is nil, and (vec nil) is the empty vector. I compare against Arrays.asList(Arrays.asList("a b", ""), Arrays.asList()). That works because ArrayList.equals accepts any List, which Clojure vectors implement, element by element. This needs a java.util.Arrays import.

The recording function prints nothing, so the captured output of both calls should be the empty string. That adds a second fact: the usage line comes from the real -main and not from the Java class. Like the unbound test, this one saves -main's raw root and restores it in finally. The deref assertion comes after the finally block, so a failure there cannot leave -main rebound either way.

Capturing output now happens in three places, so I move the push/try/pop sequence into a private static captureMain(String... args) that returns the written text. Its comment keeps the explanation about thread-local binding and popping in finally. The existing main test becomes a one-line assertion with the same expected string, so no check is loosened. The new no-argument test is one line beside it.

The object-methods test builds its equals function inline through clojure.core/eval and Clojure.read. The new main test needs the same trick twice, so I add a small evaluate(String form) helper. Both tests then read a Clojure form the same way.

For equals and null, the Object fallback says instance.equals(null) is false. I add that to assertObjectBehaviour, so it runs before any binding and again after the roots are set to nil. The bound case matters more. With the current fn (= 1 other), equals(null) would be false either way, which cannot tell forwarding apart from a short-circuit in the wrapper. So I widen the bound fn to (fn [this other] (or (nil? other) (= 1 other))) and assert that instance.equals(null) is true. The existing assertions still hold. instance.equals(1) is true because (= 1 1) holds with the Integer. instance.equals(instance) is false because the instance is neither nil nor 1. The comment above the binding has to change, since the fn is now true for 1 or null, not only for 1. It still explains why equals(instance) turns false.

As an example of the null case: before the change, the bound fn given null evaluates (= 1 nil) and gives false, indistinguishable from Object. After the change, (nil? nil) gives true, so instance.equals(null) returns true only if null really reaches the fn. After the roots go to nil, the fallback gives false again.

Edge cases: varargs main with no arguments passes an empty String array, and applying a fn to the seq of an empty array gives a call with no arguments, hence the empty vector. An empty string is a real element and must survive, which is why it is in the second position of the first call. The finally blocks keep the shared Clojure state intact for later tests, whatever order JUnit picks. The helper pops its binding even if main throws. The instance field still loads the namespace before any test touches a var, so RT.var("zenlano.usage", "-main") finds the real root to save.

@@ -13,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.StringWriter;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class usageTest {
@@ -21,16 +22,12 @@
 
     @Test
     public void mainPrintsUsageThenEachArgument() {
-        final StringWriter out = new StringWriter();
-        // Binding is thread-local, and popping it in finally keeps a throwing main from leaving
-        // output redirected on this thread.
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
-        try {
-            usage.main("one", "two");
-        } finally {
-            Var.popThreadBindings();
-        }
-        assertEquals("Usage: java zenlano.usage [ARG]...\none\ntwo\n", out.toString());
+        assertEquals("Usage: java zenlano.usage [ARG]...\none\ntwo\n", captureMain("one", "two"));
+    }
+
+    @Test
+    public void mainWithoutArgumentsPrintsOnlyUsage() {
+        assertEquals("Usage: java zenlano.usage [ARG]...\n", captureMain());
     }
 
     @Test
@@ -47,21 +44,41 @@
     }
 
     @Test
+    public void mainHandsArgumentsToBoundMainUnchanged() {
+        final Var main = RT.var("zenlano.usage", "-main");
+        final Object root = main.getRawRoot();
+        final Object calls = Clojure.var("clojure.core", "atom").invoke(evaluate("[]"));
+        try {
+            // Each call appends its argument vector, so grouping and order of calls stay visible.
+            main.bindRoot(((IFn) evaluate("(fn [calls] (fn [& args] (swap! calls conj (vec args))))"))
+                    .invoke(calls));
+            // The bound fn prints nothing, so any usage line would have to come from the class.
+            assertEquals("", captureMain("a b", ""));
+            assertEquals("", captureMain());
+        } finally {
+            main.bindRoot(root);
+        }
+        assertEquals(Arrays.asList(Arrays.asList("a b", ""), Arrays.asList()),
+                Clojure.var("clojure.core", "deref").invoke(calls));
+    }
+
+    @Test
     public void objectMethodsUseBoundFunctionsAndFallBackOtherwise() {
         assertObjectBehaviour();
         final IFn constantly = Clojure.var("clojure.core", "constantly");
         final Var[] vars = {RT.var("zenlano.usage", "-equals"), RT.var("zenlano.usage", "-toString"),
                 RT.var("zenlano.usage", "-hashCode"), RT.var("zenlano.usage", "-clone")};
         try {
-            // The fn is true only when the argument is 1, so even instance.equals(instance) turns
-            // false, which shows the bound fn is used instead of identity.
-            vars[0].bindRoot(Clojure.var("clojure.core", "eval")
-                    .invoke(Clojure.read("(fn [this other] (= 1 other))")));
+            // The fn is true only when the argument is 1 or null, so even instance.equals(instance)
+            // turns false and equals(null) turns true, which shows the bound fn is used instead of
+            // identity.
+            vars[0].bindRoot(evaluate("(fn [this other] (or (nil? other) (= 1 other)))"));
             vars[1].bindRoot(constantly.invoke("bound"));
             vars[2].bindRoot(constantly.invoke(42L));
             vars[3].bindRoot(Clojure.var("clojure.core", "identity"));
             assertTrue(instance.equals(1));
             assertFalse(instance.equals(instance));
+            assertTrue(instance.equals(null));
             assertEquals("bound", instance.toString());
             // The fn returns the long 42, and hashCode is expected to give the int 42.
             assertEquals(42, instance.hashCode());
@@ -87,8 +104,28 @@
     private void assertObjectBehaviour() {
         assertTrue(instance.equals(instance));
         assertFalse(instance.equals(new usage()));
+        assertFalse(instance.equals(null));
         assertEquals(System.identityHashCode(instance), instance.hashCode());
         assertTrue(instance.toString().startsWith("zenlano.usage@"));
         assertThrows(CloneNotSupportedException.class, instance::clone);
     }
+
+    /** Runs main with Clojure's output bound to a fresh writer and returns what was printed. */
+    private static String captureMain(String... args) {
+        final StringWriter out = new StringWriter();
+        // Binding is thread-local, and popping it in finally keeps a throwing main from leaving
+        // output redirected on this thread.
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            usage.main(args);
+        } finally {
+            Var.popThreadBindings();
+        }
+        return out.toString();
+    }
+
+    /** Reads and evaluates one Clojure form, for building the functions bound in these tests. */
+    private static Object evaluate(String form) {
+        return Clojure.var("clojure.core", "eval").invoke(Clojure.read(form));
+    }
 }
